A hold sub-category can be saved half configured: no hold type, no parent category, or authorization required with no authorization basis chosen. Nothing on the sub-category reports this, so each caller reads the raw flags and decides for itself, including what an unset flag means.

A sub-category should be able to say what its set-up lacks, whether it can be applied now, and whether its automatic rules take effect. Unset flags count as "no". A basis chosen without authorization is reported but does not block use. Automatic removal stays available on inactive sub-categories. Existing accessors and stored data stay unchanged.

The class today is a plain holder of configuration. Each setter assigns a field, each getter returns it, and no method considers two fields together. Yet the fields depend on each other: a hold that asks for authorization needs at least one basis, and an automatic apply rule means little if the sub-category has no hold type or is switched off.

The cost falls on callers. I know the removal template asks `Boolean.TRUE.equals(manageSubHoldCategory.getIsAuthorizationUser())`, while the student hold resource puts the same getter straight into an `if`. With the flag unset, the first reads "not required" and the second throws, because the field is a boxed `Boolean`. The comment above `isActive` already warns about that unboxing, but a warning does not give callers a shared answer.

So I want the sub-category to answer three kinds of question itself: what is wrong with its set-up, whether it can be applied now, and whether its automatic rules take effect. The first is the base. `findSetupGaps()` returns a set of `SetupGap` constants, and the readiness answer builds on it. Returning only a boolean would leave an administrator guessing which of several settings to fix.

I choose an enum over a list of message strings. A screen can show `getMessage()`, while code that cares about one particular gap can test for the constant instead of comparing text. The wording is literal text, in the same spirit as the "already exist" style of message used for the duplicate code check, so it introduces no message key that would need to be defined elsewhere.

Not every oddity should stop a hold. A missing parent category, code, name or hold type leaves the sub-category incomplete, and so does required authorization with no basis. The reverse case, a basis chosen while authorization is off, is a contradiction worth showing but leaves nothing missing. That is why each constant carries a `blocking` flag, and `UNUSED_AUTHORIZATION_BASIS` is the only one that does not block.

One obvious alternative is a validation constraint that rejects incomplete rows on create and update. I decide against it. Saves that are accepted today would start failing, and someone may well be saving a sub-category first and completing it later. Reporting the gaps lets a caller choose to refuse, warn or filter, without changing what the existing save path accepts.

Storing a "ready" column is the other tempting route, and it is worse. It would alter the table and its history, and it would go stale whenever a basis was added without recalculating it. Every input is already on the object, so working the answer out on each call is cheap and always matches the current fields.

The method names need care. The JPA annotations sit on getters, so Hibernate treats a no-argument method starting with `get` or `is` as a persistent property. A public `isReady()` would therefore be looked up as a column. `canBeApplied()`, `appliesAutomatically()`, `removesAutomatically()`, `requiresAuthorization()` and `findSetupGaps()` stay out of that pattern, so none of them needs a `@Transient` marker. Ordinary bean-style JSON mapping should skip them for the same reason. The `getMessage()` and `isBlocking()` methods belong to the nested enum, which is not an entity, so the concern does not reach them.

Loading behaviour matters too. The parent category and both rules are lazy many-to-one associations. I only compare those references with null, which does not initialise a proxy, so asking about gaps on a detached row does not require an open session for them. The basis set is tested with `isEmpty()`, which is safe on a detached row because those children are loaded eagerly. The batch links play no part in readiness and are left alone.

Take an instance built the way the batch mappers build one, with only a code and a name, say "LIB" and "Library dues". At present nothing on it tells that apart from a fully configured sub-category short of reading every getter. Under the new code `findSetupGaps()` gives `NO_HOLD_CATEGORY` and `NO_HOLD_TYPE`, in that order because an `EnumSet` iterates in declaration order. `canBeApplied()` is false, already at the first check, since `isActive` is still null.

Now take an active sub-category with a parent, code, name, hold type and an apply rule, where `isAuthorizationUser` is true and the basis set is empty. `getIsActive()` returns true and the rule is present, so a caller reading only those would go ahead. The new methods report `NO_AUTHORIZATION_BASIS`, and both `canBeApplied()` and `appliesAutomatically()` return false. If the flag is null instead and one basis is present, the only gap is `UNUSED_AUTHORIZATION_BASIS`, and both return true.

Automatic application and automatic removal are deliberately not symmetrical. Applying asks for full readiness, because putting an inactive or incomplete hold on a student is the mistake to avoid. Removing asks only whether `autoRemoveHold` is set. If it also demanded an active sub-category, switching one off would strand the holds already on students, which is the opposite of what deactivation is probably meant to achieve.

The remaining edge cases are small. A code or name made only of spaces counts as missing, so `hasText` trims before testing. A null basis set is treated like an empty one, since a new object may never have been given a set. An unset active flag counts as inactive, the cautious reading where a hold on a student is concerned. The returned set is fresh each time, so a caller that removes a constant from it does not disturb the next answer.

Tests should pin each gap alone, the declaration order when several occur, and that the non-blocking gap leaves `canBeApplied()` true. They should cover null, true and false for both flags, a null and an empty basis set, and a whitespace-only name. One case should show an inactive sub-category with both rules answering false for applying and true for removing. A persistence test that still loads and saves the entity would confirm that no new property has slipped into the mapping. Existing callers keep compiling and get the same values from the same getters, and can move to the new questions one at a time.

@@ -3,7 +3,9 @@
  * name, the hold type it applies, active and portal-access flags, and optional rules for applying
  * and removing the hold automatically. Authorization-basis children are loaded eagerly and saved
  * or deleted with this row, whereas batch links load lazily and are saved on their own. Envers
- * audits the entity, but it records the rule references only by id.
+ * audits the entity, but it records the rule references only by id. The entity also reports what
+ * its own set-up lacks and whether the hold can be applied; those answers are worked out on each
+ * call and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +51,33 @@
 })
 public class ManageSubHoldCategory extends BaseEntity{
 
+    // Something missing from, or contradictory in, the set-up of a sub-category. A blocking gap
+    // keeps the hold from being applied; any other gap is only worth pointing out.
+    public enum SetupGap {
+        NO_HOLD_CATEGORY("Hold Sub Category does not belong to a Hold Category", true),
+        NO_CODE("Hold Sub Category Code is missing", true),
+        NO_NAME("Hold Sub Category Name is missing", true),
+        NO_HOLD_TYPE("Hold Type is missing", true),
+        NO_AUTHORIZATION_BASIS("Authorization is required but no Authorization Basis is chosen", true),
+        UNUSED_AUTHORIZATION_BASIS("Authorization Basis is chosen but authorization is not required", false);
+
+        private final String message;
+        private final boolean blocking;
+
+        SetupGap(String message, boolean blocking) {
+            this.message = message;
+            this.blocking = blocking;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     private ManageHoldCategory manageHoldCategory;
     private String subHoldCatCode;
     private String subHoldCatName;
@@ -55,7 +85,8 @@
     // FinanceHoldType constant breaks rows already saved, while reordering constants is harmless.
     private FinanceHoldType applyholdType;
     // The Boolean flags in this class are boxed, so each can be null as well as true or false;
-    // unboxing a null one throws NullPointerException.
+    // unboxing a null one throws NullPointerException. canBeApplied and requiresAuthorization read
+    // null as false.
     private Boolean isActive;
     private DroolRules autoApplyHold;
     private DroolRules autoRemoveHold;
@@ -105,6 +136,20 @@
         this.isActive = isActive;
     }
 
+    // The hold can be put on a student only while the sub-category is active and has no blocking
+    // gap in its set-up. An unset active flag counts as inactive.
+    public boolean canBeApplied() {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        for (SetupGap gap : findSetupGaps()) {
+            if (gap.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // With the NOT_AUDITED target mode, history rows keep only the rule's id. DroolRules itself
     // need not be audited, and reading an old revision returns the rule's current state.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -118,6 +163,11 @@
         this.autoApplyHold = autoApplyHold;
     }
 
+    // An apply rule takes effect only on a sub-category that could also be applied by hand.
+    public boolean appliesAutomatically() {
+        return autoApplyHold != null && canBeApplied();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "autoRemoveHoldId")
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
@@ -129,6 +179,12 @@
         this.autoRemoveHold = autoRemoveHold;
     }
 
+    // Unlike applying, removal does not depend on the sub-category being active or complete, so
+    // that holds already on students can still be lifted after it is switched off.
+    public boolean removesAutomatically() {
+        return autoRemoveHold != null;
+    }
+
     @JoinColumn(name = "holdCatId")
     @ManyToOne(fetch = FetchType.LAZY)
     public ManageHoldCategory getManageHoldCategory() {
@@ -145,6 +201,11 @@
 
     public void setIsAuthorizationUser(Boolean isAuthorizationUser) {
         this.isAuthorizationUser = isAuthorizationUser;
+    }
+
+    // An unset flag means that no authorization is required.
+    public boolean requiresAuthorization() {
+        return Boolean.TRUE.equals(isAuthorizationUser);
     }
 
     // mappedBy makes each child's manageSubHoldCategory the owner of the foreign key, so children
@@ -160,6 +221,10 @@
         this.subHoldCatAuthorizationBasis = subHoldCatAuthorizationBasis;
     }
 
+    private boolean hasAuthorizationBasis() {
+        return subHoldCatAuthorizationBasis != null && !subHoldCatAuthorizationBasis.isEmpty();
+    }
+
     public Boolean getIsParentPortalAccess() {
         return isParentPortalAccess;
     }
@@ -186,4 +251,34 @@
     public void setBatchSubHoldCategory(Set<BatchSubHoldCategory> batchSubHoldCategory) {
         this.batchSubHoldCategory = batchSubHoldCategory;
     }
+
+    // Lists the gaps in declaration order, in a new set on every call. The hold category is only
+    // tested for presence, which does not load it. The public methods that work out an answer
+    // avoid names starting with get or is, because Hibernate would map those as properties.
+    public Set<SetupGap> findSetupGaps() {
+        Set<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+        if (manageHoldCategory == null) {
+            gaps.add(SetupGap.NO_HOLD_CATEGORY);
+        }
+        if (!hasText(subHoldCatCode)) {
+            gaps.add(SetupGap.NO_CODE);
+        }
+        if (!hasText(subHoldCatName)) {
+            gaps.add(SetupGap.NO_NAME);
+        }
+        if (applyholdType == null) {
+            gaps.add(SetupGap.NO_HOLD_TYPE);
+        }
+        if (requiresAuthorization() && !hasAuthorizationBasis()) {
+            gaps.add(SetupGap.NO_AUTHORIZATION_BASIS);
+        }
+        if (!requiresAuthorization() && hasAuthorizationBasis()) {
+            gaps.add(SetupGap.UNUSED_AUTHORIZATION_BASIS);
+        }
+        return gaps;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
